The chat adapter only offers clear and update, so screens that show a newly sent or received message, load an older page of history, or delete a message must change the list and pick the notifications themselves. Each row's time header depends on the older row after it, so these changes leave stale headers on neighbouring rows. Positions also ignore header views, so headers and notifications go wrong once one is added. The adapter should support adding the newest message, appending older history without duplicates, and removing a message. Every change, update included, should keep time headers correct and stay correct with header views. With no header views, clear and update should notify the same rows as now, except that update also refreshes the newer neighbouring row.

The list is newest first. In convert, a row's time header is visible when its timestamp exceeds the next row's by more than two minutes, so row i+1 must be older than row i. The last row, the oldest, always shows its header. So a row's header depends on exactly one neighbour: the older row just after it.

The adapter has two mutating methods. clear empties the list and notifies a removed range starting at 0. update replaces a matching message in place and notifies its own index. Anything else has to be done by callers on getData(), and they have to know which rows to notify. That is easy to get wrong because of the neighbour dependency. I want the adapter to own the usual chat operations: add the newest message at the top, append a page of older history at the bottom, and remove a message. Each should refresh exactly the rows whose header changes.

Here is what each operation affects. Inserting at index 0 is harmless to existing rows. Every old row still compares against the same older row, and the new row's header is computed when it is bound. Appending history changes the old last row. It used to show its header unconditionally and now has to compare against the first appended row. Removing row i changes row i-1, which now compares against the former row i+1, or becomes the last row if i was last. Updating row i can change row i-1 too, since the message's timestamp may differ once the server confirms it. So update should refresh its newer neighbour as well as itself.

An example shows the history case. The list holds A at 1000000 and B at 950000. B is last and shows its header. Now C at 900000 is appended. B minus C is 50000, which is not more than 120000, so B's header should disappear. If only the inserted range is notified, B is never rebound and keeps its stale header. With the new method, B is explicitly notified as changed and rebinds to hidden.

The second issue is positions. convert takes helper.getAdapterPosition() and uses it directly as a data index. BaseQuickAdapter counts header views in adapter positions, while getItem and mData work in data indices. Take one header view and the same A at 1000000 and B at 950000. A sits at adapter position 1, which equals size minus one, so it is treated as the last row and shows a header it should not have. B sits at adapter position 2, so getItem(3) is asked for a row past the end. That probably returns null and then fails on getSendTimeStamp. clear and update have the mirror problem: they notify data indices as if they were adapter positions, which is off by the header count.

I fix this in one place. A small private helper adds getHeaderLayoutCount() to a data index, and every notification goes through it. In convert I subtract the header count from the adapter position before comparing rows. With no header views the count is zero. Then clear still notifies a removed range from 0 of the old size, and update still notifies the same index it does today. The one visible difference for existing callers is the extra change notification on the newer neighbour in update. The task calls that out.

The header decision moves out of convert into a private method that takes the bound item and its data index. The comment about the last row and the 120000 ms example moves with it, so it stays true. The two-minute threshold becomes a named long constant instead of the inline product. The logic stays the same: the last row, or anything past it, shows the header. Otherwise the difference with the next row must be strictly greater than the threshold. For a negative index, which a holder can briefly report while detached, I return false instead of comparing against row 0. The old code with such an index would also usually have compared the item with the first row and got false, so nothing meaningful changes.

I also considered simply calling notifyDataSetChanged after every mutation. That would fix the headers, but it throws away item animations, rebinds every image and avatar in the conversation, and makes the list flicker. BaseQuickAdapter's own addData and remove helpers do not work either. They notify only the inserted or removed rows and know nothing about the time header rule. I need new methods under names that do not clash with those base methods: addNewMessage, addHistoryMessages and removeMessage.

addNewMessage has one edge case worth handling. A locally sent message is usually inserted optimistically and later echoed back, or confirmed with its final state. If the message is already in the list by equals, adding it again would show a duplicate bubble. In that case I delegate to update, which replaces it in place and refreshes the neighbour. Otherwise it goes in at index 0 and only that position is notified as inserted, because as argued above no existing header changes.

addHistoryMessages receives a page that may overlap rows already loaded. Paging by offset easily overlaps after new messages arrive, and a page can even repeat an entry within itself. I filter with mData.contains and the pending list before appending. If nothing new remains, nothing is notified. Otherwise I remember the old size, append, and notify the inserted range. If the list was not empty, I also notify the old last row. A null or empty page is just ignored.

removeMessage looks the message up with indexOf, the same equals-based matching update already uses. It removes by int index, so the list's remove-by-object overload is not picked by accident. It notifies the removal, then marks the newer neighbour at index-1 as changed when one exists. If the removed row was the oldest, that neighbour is now last and turns its header on when rebound. If the message is not present, nothing happens, matching update's rule that unknown messages are ignored silently.

The class comment at the top says that clear and update change the backing list. I extend it to name the new operations and the header-aware positions, so it stays accurate. I leave the comment in update about indexOf and ignoring unknown messages in place and add the neighbour reason beside it. setVoiceWidth, resizeImageView and the view type mapping have nothing to do with this and stay as they are.

A test should pin down several cases. In a list of three rows two minutes and a bit apart, removing the middle one notifies the first row as changed. Appending history to a non-empty list notifies the old last row in addition to the inserted range. An overlapping history page inserts only the unseen messages. Adding an already-present message does not grow the list. With one header view set, binding the top row compares it against the second data row rather than treating it as the last one. And with no header views, clear and update notify the same positions as before, plus the one neighbour refresh in update.

@@ -3,7 +3,9 @@
  * and content: sent or received text, image or voice, or a system notice. getDefItemViewType maps
  * each message to a view type, onCreateDefViewHolder inflates the matching layout, and convert
  * fills the avatar, time header, send status and type-specific content. Helper methods size image
- * and voice bubbles, while clear and update change the backing list and notify the view.
+ * and voice bubbles. clear, update, addNewMessage, addHistoryMessages and removeMessage change the
+ * backing list and notify the view, also refreshing any neighbouring row whose time header depends
+ * on the changed one. All notifications account for header views.
  */
 package com.zaldaza.cloudclass.university.adapter;
 
@@ -43,6 +45,8 @@
 	private static final int VIEW_TYPE_RECEIVE_VIDEO = 14;
 	private static final int VIEW_TYPE_SYSTEM = 99;
 	private static final int sysLayoutId = R.layout.chat_list_sys_msg;
+	// A time header is shown when a message is more than this many ms newer than the one after it.
+	private static final long SECTION_INTERVAL = 1000 * 60 * 2;
 
 	public ChatMessageListAdapter() {
 		this(new ArrayList<>());
@@ -123,18 +127,10 @@
 	protected void convert(final BaseViewHolder helper, ChatMessageVO item) {
 		DialogUtil.log(TAG, "convert: " + new Gson().toJson(item));
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		boolean section_visiable;
 		//如果是列表底层部展示时间区
-		int currentPosition = helper.getAdapterPosition();
-		// The last item always shows its time header. Any other item shows it only when its
-		// timestamp exceeds the next item's by more than 120000 ms; for example, 1000000 against
-		// 850000 gives 150000, so the header appears.
-		if (currentPosition == getData().size() - 1) {
-			section_visiable = true;
-		} else {
-			ChatMessageVO next = getItem(currentPosition + 1);
-			section_visiable = (item.getSendTimeStamp() - next.getSendTimeStamp()) > 1000 * 60 * 2;
-		}
+		// Header views shift adapter positions, so the data index is derived before comparing rows.
+		int currentPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+		boolean section_visiable = isSectionVisible(item, currentPosition);
 		//判斷當前用戶是不是自己
 		boolean sender = item.isSender();
 		boolean succeed = "N".equals(item.getIsError());
@@ -216,6 +212,30 @@
 
 
 	/**
+	 * Decides whether the message at the given data index shows its time header.
+	 */
+	private boolean isSectionVisible(ChatMessageVO item, int position) {
+		if (position < 0) {
+			return false;
+		}
+		// The last item always shows its time header. Any other item shows it only when its
+		// timestamp exceeds the next item's by more than 120000 ms; for example, 1000000 against
+		// 850000 gives 150000, so the header appears.
+		if (position >= mData.size() - 1) {
+			return true;
+		}
+		ChatMessageVO next = mData.get(position + 1);
+		return (item.getSendTimeStamp() - next.getSendTimeStamp()) > SECTION_INTERVAL;
+	}
+
+	/**
+	 * Converts an index into the backing list to a position in the RecyclerView.
+	 */
+	private int toAdapterPosition(int index) {
+		return index + getHeaderLayoutCount();
+	}
+
+	/**
 	 * 按比例显示聊天照片宽度而不是固定值
 	 */
 	public void resizeImageView(ImageView imageView, int width, int height) {
@@ -258,16 +278,81 @@
 		// The size is read before clearing so the removal notice covers every old row.
 		int size = mData.size();
 		mData.clear();
-		notifyItemRangeRemoved(0, size);
+		notifyItemRangeRemoved(toAdapterPosition(0), size);
 	}
 
 	public void update(ChatMessageVO message) {
 		// indexOf matches by ChatMessageVO.equals. A message that is not found is ignored and no
-		// notification is sent.
+		// notification is sent. The newer neighbour is refreshed too, because its time header is
+		// decided by comparing it with this message, whose timestamp may have changed.
 		int index = mData.indexOf(message);
 		if (index != -1) {
 			mData.set(index, message);
-			notifyItemChanged(index);
+			notifyItemChanged(toAdapterPosition(index));
+			if (index > 0) {
+				notifyItemChanged(toAdapterPosition(index - 1));
+			}
+		}
+	}
+
+	/**
+	 * Shows a newly sent or received message at the top of the conversation. A message that is
+	 * already in the list is updated in place instead of being shown twice.
+	 */
+	public void addNewMessage(ChatMessageVO message) {
+		if (message == null) {
+			return;
+		}
+		if (mData.indexOf(message) != -1) {
+			update(message);
+			return;
+		}
+		// Every existing row compares against the row after it, which does not change, so only
+		// the inserted row needs binding.
+		mData.add(0, message);
+		notifyItemInserted(toAdapterPosition(0));
+	}
+
+	/**
+	 * Appends a page of older messages, newest first, below the loaded ones. Messages that are
+	 * already shown are skipped.
+	 */
+	public void addHistoryMessages(List<ChatMessageVO> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		List<ChatMessageVO> older = new ArrayList<>();
+		for (ChatMessageVO message : messages) {
+			if (message != null && !mData.contains(message) && !older.contains(message)) {
+				older.add(message);
+			}
+		}
+		if (older.isEmpty()) {
+			return;
+		}
+		int start = mData.size();
+		mData.addAll(older);
+		notifyItemRangeInserted(toAdapterPosition(start), older.size());
+		// The former last row always showed its time header; it now compares against the first
+		// appended message.
+		if (start > 0) {
+			notifyItemChanged(toAdapterPosition(start - 1));
+		}
+	}
+
+	/**
+	 * Removes a message from the conversation. A message that is not found is ignored.
+	 */
+	public void removeMessage(ChatMessageVO message) {
+		int index = mData.indexOf(message);
+		if (index == -1) {
+			return;
+		}
+		mData.remove(index);
+		notifyItemRemoved(toAdapterPosition(index));
+		// The newer neighbour now compares against a different row, or has become the last one.
+		if (index > 0) {
+			notifyItemChanged(toAdapterPosition(index - 1));
 		}
 	}
 
